The upload check rejects files whose content legitimately looks like another format. Only docx, xlsx and pptx are accepted when the content is detected as a zip, and only jpeg is accepted for jpg content. Other zip-based documents, such as OpenDocument files (odt, ods, odp), epub, jar and apk, are refused as mismatches. So are common spellings like tiff, jpe and jfif. We want these equivalences maintained in one readable place, covering the usual container formats, while real mismatches such as a PNG named .jpg are still rejected.

Today `checkFileTypeMismatch` takes the part of the name after the last dot. It detects the real type from the leading bytes using `FileTypeUtil.getType`, then compares the two ignoring case. One hard-coded condition handles the cases where the detected name and the extension differ even though the file is fine. If the content is a zip and the extension matches `(?i)docx|xlsx|pptx`, or the content is jpg and the extension is jpeg, `type` is overwritten with `lastName` so the final comparison succeeds.

That condition is the whole knowledge of which formats share a signature, and it is written as one boolean expression mixing `&&` and `||`. Every zip-based format outside those three is rejected. That includes OpenDocument text, spreadsheets and presentations, epub, jar and apk. So are `tiff` files, because the detector probably reports TIFF content as `tif`, and `jpe` and `jfif` spellings of JPEG. None of these are disguised files. The header check simply cannot tell them apart from their container type. Adding each new one to the inline expression would make it steadily harder to read and to get the precedence right.

I want a small table from detected type to the extensions it may stand for. It is a static map of sets filled once in a static initializer through a private `registerAlias` helper, plus a private `isAcceptedAlias(detectedType, extension)` that does the lookup. Both sides are lowercased, which keeps the case-insensitivity the old `(?i)` and `equalsIgnoreCase` gave. A null detected type returns false, so unrecognised content still falls through to the existing `type != null` check and counts as a mismatch, as the comment there says. The condition inside `checkFileTypeMismatch` becomes a single call. The `type = lastName` line stays, so the comparison after it is untouched. The comment above the condition gets rewritten, because it currently lists only docx/xlsx/pptx and jpeg.

I also considered switching to the `FileTypeUtil` overload that takes a file name and guesses Office subtypes itself. Its behaviour depends on the library version, though, and it would quietly change what is accepted for other types. A local table keeps the rule explicit and lets the service decide exactly what it accepts. The map is private, written only during class initialisation and read afterwards, so plain `HashMap`/`HashSet` are fine. The new `java.util` imports are part of the change.

Some examples. Content starting with `PK 3 4` named `report.odt`: the detected type is `zip` and `lastName` is `odt`. Currently neither branch of the condition fires and `zip` does not equal `odt`, so the method returns false and `getBase64Content` throws "上传文件到base-oss未通过校验". With the table, `odt` is in the set under `zip`, so `type` becomes `odt` and the method returns true. A PNG named `a.jpg` is detected as `png`, which has no entry in the table, so `png` versus `jpg` still fails and the RuntimeException is still thrown, exactly as now.

The existing callers keep their results. `base64.PNG` with PNG bytes compares `png` to `PNG` ignoring case and passes. `a.docx` with zip bytes finds `docx` under `zip`. `a.txt` with an empty stream has a null type and stays false. A name without a dot never reaches the lookup and still returns false. The only visible difference for callers is that the newly listed extensions are accepted when their content is detected as the matching container type.

Tests should pin down these cases. An `.odt` and an `.epub` with `PK 3 4` bytes should now encode without throwing. A mixed-case `.TIFF` with TIFF magic bytes should pass, provided the detector really reports `tif`, which is probably so and should be confirmed when writing the test. A zip-signature file named `.pdf` should still fail, to show that aliases do not leak across types. The png-as-jpg rejection and the dotless-name case should also stay covered.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,19 @@
 
 public class OssUtils {
     private final static Logger log = LoggerFactory.getLogger(OssUtils.class);
+
+    /**
+     * 检测出的类型 -> 可以接受的其他扩展名
+     * 这些格式与另一种类型共用文件头（如Office Open XML、OpenDocument本质是zip），
+     * 仅凭文件内容无法区分，因此按扩展名放行
+     */
+    private final static Map<String, Set<String>> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        registerAlias("zip", "docx", "xlsx", "pptx", "odt", "ods", "odp", "epub", "jar", "apk");
+        registerAlias("jpg", "jpeg", "jpe", "jfif");
+        registerAlias("tif", "tiff");
+    }
 
     public static String getBase64Content(MultipartFile file, String fullFileName) {
         log.info("fullFileName:{}", fullFileName);
@@ -47,8 +64,8 @@
             type = FileTypeUtil.getType(inputStream);
 
             log.info("上传文件的扩展名:{} 实际的扩展名是:{}", lastName, type);
-            // docx/xlsx/pptx are zips, jpeg is jpg
-            if ("zip".equals(type) && lastName.matches("(?i)docx|xlsx|pptx") || "jpg".equals(type) && lastName.equalsIgnoreCase("jpeg")) {
+            // 部分格式与其他类型共用文件头（如docx/odt是zip，jpeg是jpg），按别名表放行
+            if (isAcceptedAlias(type, lastName)) {
                 type = lastName;
             }
             // 无法识别的文件类型视为不匹配
@@ -62,4 +79,19 @@
         }
         return false;
     }
+
+    private static void registerAlias(String detectedType, String... extensions) {
+        Set<String> aliases = TYPE_ALIASES.computeIfAbsent(detectedType.toLowerCase(), k -> new HashSet<>());
+        for (String extension : extensions) {
+            aliases.add(extension.toLowerCase());
+        }
+    }
+
+    private static boolean isAcceptedAlias(String detectedType, String extension) {
+        if (detectedType == null) {
+            return false;
+        }
+        Set<String> aliases = TYPE_ALIASES.get(detectedType.toLowerCase());
+        return aliases != null && aliases.contains(extension.toLowerCase());//忽略大小写
+    }
 }
